The parser tests check printing mostly by looking at the printed text, and they read printed output back only for the shared-object graph. Nothing shows that the file exercising every Rig property type survives print and parse. Nothing shows that a renamed tag or a mesh reads back from what print writes. Name clashes and unresolved refs are tested only within one file, not across the files of one call or between calls. Saving over an existing file is not covered either. The suite should pin all of these down, because printed and saved files are meant to be read again.

Printing and parsing are supposed to be inverses: what `print` writes and `save` stores should read back as the same object graph. The suite checks this for exactly one graph, `sharedGraph()`, which holds a light twice and points back to itself. Everywhere else, print is judged only by the shape of its text. `tagsNameTheirInterfaces` checks that a light prints starting with `<lamp `, and `oneImplementationPrintsAsItsMostDerivedInterface` checks that a mesh prints as `<mesh ` containing `0 1 2`. Neither feeds that text back to the parser, so a printed tag that the parser would refuse, or a type that prints in a form it cannot read, would go unnoticed.

The richest input in the file is the XML in `parsesOneFile`. It sets a string, an int, a boolean, a `Vector3f`, a `String[]`, a `boolean[]`, a `Light[]`, a `List` of refs (one of them pointing at the rig itself) and a nested rig. Because the XML and the assertions are inlined in that one test, no other test can use them. My main change moves the XML into a static constant `ONE_FILE` and the assertions into a static `checkOneFile(Rig)`. `parsesOneFile` then becomes a single call, and it keeps every check it has today. A new test parses `ONE_FILE`, prints the result, parses the printed text with the same parser and runs `checkOneFile` on that. Every property type the rig has then goes through both directions, with the same assertions that define a correct first read.

I prefer reusing the checks over writing new ones for the round trip. Separate checks would drift from the originals, and the round trip should mean that the second read looks exactly like the first. I also prefer building the input by parsing `ONE_FILE` over building a `RigImpl` by hand with setters. The file only ever calls `setLamps`, `setNext`, `setLabel` and `setSizes` directly on a `RigImpl`. The other setters are reached through the parser, and I do not want to guess their Java signatures.

Here is what the round trip should look like. The parsed graph has two repeats: the light named `key` appears both in `lamps` and in `parts`, and the outer rig is both the root and the second entry of `parts`. By the rule `printNamesSharedObjectsAndReadsBack` already relies on, print should then write exactly two `<ref name=` elements, so splitting on that text gives three pieces. The refs are written under names print generates, not under `key` and `top`, so I do not assert anything about the names. After the second parse, `checkOneFile` asserts that `getParts()` equals the list of `getLamps()[0]` and the rig itself, in that order. The new test also asserts that the reread rig is not the original object and that `getParts().get(1)` is the same instance as the rig. This confirms that the self-reference went through a ref rather than a copy.

The renamed tag gets a short follow-up. In `tagsNameTheirInterfaces`, the light parsed from `<light color='1 1 1'/>` prints as `<lamp ...>`. I feed that printed text back through the same parser and assert that the result is a `LightImpl` whose `getColor()` is `new Vector3d(1, 1, 1)`. The existing comment says both tags still parse to `LightImpl`, so this only confirms the promise for text that print itself produced. For the mesh test I parse the printed XML back and assert that the result is a `MeshImpl`. That test currently has no `throws IOException`, because it never writes a file. It needs the clause now that it calls `file`. I do not assert the triangles after the read, because the file never calls a triangle getter and I will not assume its name.

The error cases are the next gap. `parseErrors` proves "multiply defined" and "Unresolved reference" only with a single file. `parsesSeveralFilesWithRefsAcross` says names are shared by all files in one call, but only the success case is tested. I add a test mirroring `parseErrors`, with pairs of files: `<rig name='a'/>` twice, which should report "multiply defined", and a second file that refers to `c` when no file in the call defines it, which should report "Unresolved reference".

The same test also covers what happens between calls. If names are shared within one call, a parser that kept names from call to call would be wrong in two visible ways. Parsing the same `<rig name='d' count='5'/>` twice would fail as multiply defined, and a later file could silently refer to an object from an earlier parse. So I parse that file twice and expect count 5 both times. Then I expect a ref to `d` in a fresh call to fail as unresolved.

There is a trap in the loop shape `parseErrors` uses. `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Error e)` in the loop catches it. The existing loop gets away with this because `fail(bad[i])` carries the XML as its message, and the XML never contains the expected fragment, so the following assertion still fails. If I wrote `fail(said[i])`, the caught message would contain the fragment and the test would pass when no error was raised. My `fail` messages therefore name the case by index or by ref ("parsed bad file set " plus the index, "ref to d"), and neither contains "multiply defined" or "Unresolved reference".

The shared-graph round trip through `print` is also thinner than the one through `save`. `savesAFileThatParsesBack` checks the escaped label `shared "a" & <b>` and the sizes list `[1, 2, 3]`. `printNamesSharedObjectsAndReadsBack` checks neither, although both tests go through the same escaping. I add those two assertions to the print test. I also print the graph that was read back and expect exactly two refs again. If reading back had split the shared light into two objects or broken the self-reference, the second print would show a different number of refs.

For `save`, the test always writes to a file that does not exist yet. The other case matters too: saving over an existing file should replace its contents, not add to them. After the existing checks, I save a fresh `RigImpl` labelled `other` to the same path and parse it. I expect the label `other` and a null `getNext()`. If save appended, the file would hold two root elements and would no longer parse as one rig. If save did nothing, the label would still be the escaped string.

Callers of this class must keep working. `printed(Parser, Object)` keeps its signature and behaviour, since another test writes its output to a file as UTF-8 and parses it. `sharedGraph()` also stays as it is. `ONE_FILE` and `checkOneFile` are package-level statics like `printed` and `sharedGraph`, so other tests in the package could reuse them, but nothing depends on them yet.

Every test that currently passes still makes the same assertions. The `parsesOneFile` checks move into `checkOneFile` in the same order with the same values. The two comments that described the XML (the `name='top'` self-reference and the color given as a child element) move with it into the constant's Javadoc, so they stay accurate. The comment above the printed `<lamp ...>` check still holds, and the new lines below it describe only the read-back.

No new imports are needed. `Light`, `LightImpl`, `MeshImpl`, `RigImpl`, `Vector3d`, `Arrays`, `List` and every assert method I use are already imported. The only API I rely on beyond the existing calls is `List.get`, on the list `getParts()` already returns.

These tests pin down several properties. Print followed by parse preserves every property type Rig has. Print writes one ref per repeated object, both before and after a round trip. A renamed tag and a mesh read back from their own printed form. Names are shared across the files of one call but do not carry over between calls. Saving over an existing file replaces it.

@@ -80,6 +80,10 @@
 		// Printing uses the name set by setName, so a light read from <light> is written back as
 		// <lamp ...>.
 		assertTrue(printed(parser, light).startsWith("<lamp "));
+		// What print writes under the new name reads back through the same parser unchanged.
+		Object reread = parser.parse(file(printed(parser, light)));
+		assertTrue(reread instanceof LightImpl);
+		assertEquals(new Vector3d(1, 1, 1), ((Light) reread).getColor());
 		try {
 			parser.setImplementation(Mesh.class, LightImpl.class);
 			fail();
@@ -89,7 +93,7 @@
 	}
 
 	@Test
-	public void oneImplementationPrintsAsItsMostDerivedInterface() {
+	public void oneImplementationPrintsAsItsMostDerivedInterface() throws IOException {
 		Parser parser = new Parser();
 		// MeshImpl is registered for both Geometry and Mesh. The test expects print to choose
 		// Mesh, the more derived of the two, and to write the int array as space-separated text.
@@ -99,22 +103,28 @@
 		mesh.setTriangles(new int[] { 0, 1, 2 });
 		String xml = printed(parser, mesh);
 		assertTrue(xml, xml.startsWith("<mesh ") && xml.contains("0 1 2"));
-	}
-
-	@Test
-	public void parsesOneFile() throws IOException {
-		// name='top' labels the outer rig, so the nested <ref name='top'/> resolves to the rig
-		// itself. The first light takes its color from a child element instead of an attribute.
-		Rig rig = (Rig) Caller.parser().parse(file("<rig name='top' label='main' count='3' on='true' tint='0.5 1 2'>\n"
-				+ "  <tags>a b</tags>\n"
-				+ "  <flags>true false</flags>\n"
-				+ "  <parts>\n    <ref name='key'/>\n    <ref name='top'/>\n  </parts>\n"
-				+ "  <lamps>\n"
-				+ "    <light name='key' position='1 2 3'><color>0 0 1</color></light>\n"
-				+ "    <light/>\n"
-				+ "  </lamps>\n"
-				+ "  <next><rig count='4'/></next>\n"
-				+ "</rig>"));
+		// The printed <mesh> tag reads back as the class registered for Mesh.
+		assertTrue(parser.parse(file(xml)) instanceof MeshImpl);
+	}
+
+	/**
+	 * A rig that sets every property type once. name='top' labels the outer rig, so the nested
+	 * <ref name='top'/> resolves to the rig itself. The first light takes its color from a child
+	 * element instead of an attribute.
+	 */
+	static final String ONE_FILE = "<rig name='top' label='main' count='3' on='true' tint='0.5 1 2'>\n"
+			+ "  <tags>a b</tags>\n"
+			+ "  <flags>true false</flags>\n"
+			+ "  <parts>\n    <ref name='key'/>\n    <ref name='top'/>\n  </parts>\n"
+			+ "  <lamps>\n"
+			+ "    <light name='key' position='1 2 3'><color>0 0 1</color></light>\n"
+			+ "    <light/>\n"
+			+ "  </lamps>\n"
+			+ "  <next><rig count='4'/></next>\n"
+			+ "</rig>";
+
+	/** Checks a rig read from ONE_FILE, or from anything printed from such a rig. */
+	static void checkOneFile(Rig rig) {
 		assertEquals("main", rig.getLabel());
 		assertEquals(3, rig.getCount());
 		assertTrue(rig.getOn());
@@ -126,6 +136,26 @@
 		// parts keeps its refs in order: first the light named key, then the rig that contains it.
 		assertEquals(Arrays.asList(rig.getLamps()[0], rig), rig.getParts());
 		assertEquals(4, rig.getNext().getCount());
+	}
+
+	@Test
+	public void parsesOneFile() throws IOException {
+		checkOneFile((Rig) Caller.parser().parse(file(ONE_FILE)));
+	}
+
+	@Test
+	public void printsEveryPropertyTypeAndReadsBack() throws IOException {
+		Parser parser = Caller.parser();
+		Rig original = (Rig) parser.parse(file(ONE_FILE));
+		String xml = printed(parser, original);
+		// The light in both lamps and parts, and the rig in its own parts, are the only objects
+		// print meets twice, so it writes exactly two refs.
+		assertEquals(xml, 2, xml.split("<ref name=").length - 1);
+		Rig rig = (Rig) parser.parse(file(xml));
+		// Reading the printed text back passes every check the first read passes.
+		checkOneFile(rig);
+		assertTrue(rig != original);
+		assertSame(rig, rig.getParts().get(1));
 	}
 
 	@Test
@@ -183,6 +213,36 @@
 		assertSame(second, second.getNext());
 	}
 
+	@Test
+	public void parseErrorsAcrossFiles() throws IOException {
+		Parser parser = Caller.parser();
+		// Names are shared by all files in one call, so one name defined in two files clashes just
+		// as it does within one file, and a ref that no file of the call defines stays unresolved.
+		File[][] bad = { { file("<rig name='a'/>"), file("<rig name='a'/>") },
+				{ file("<rig name='b'/>"), file("<rig><next><ref name='c'/></next></rig>") } };
+		String[] said = { "multiply defined", "Unresolved reference" };
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				parser.parse(bad[i]);
+				// fail throws an Error too, so its message must not contain said[i].
+				fail("parsed bad file set " + i);
+			} catch (Error e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(said[i]));
+			}
+		}
+		// Names do not carry over from one call to the next: the same name may be defined again,
+		// and a ref to a name from an earlier call does not resolve.
+		File defines = file("<rig name='d' count='5'/>");
+		assertEquals(5, ((Rig) parser.parse(defines)).getCount());
+		assertEquals(5, ((Rig) parser.parse(defines)).getCount());
+		try {
+			parser.parse(file("<rig><next><ref name='d'/></next></rig>"));
+			fail("ref to d");
+		} catch (Error e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Unresolved reference"));
+		}
+	}
+
 	/** A rig that holds one light twice and itself as its next. */
 	static Rig sharedGraph() {
 		RigImpl rig = new RigImpl();
@@ -211,6 +271,12 @@
 		assertSame(rig, rig.getNext());
 		assertSame(rig.getLamps()[0], rig.getLamps()[1]);
 		assertEquals(new Vector3d(1, 2, 3), rig.getLamps()[0].getPosition());
+		// The escaped label and the sizes list come back through print as they do through save.
+		assertEquals("shared \"a\" & <b>", rig.getLabel());
+		assertEquals(Arrays.asList(1, 2, 3), rig.getSizes());
+		// Printing what was read back meets the same repeats, so it again writes exactly two refs.
+		String again = printed(parser, rig);
+		assertEquals(again, 2, again.split("<ref name=").length - 1);
 	}
 
 	@Test
@@ -223,5 +289,12 @@
 		assertEquals("shared \"a\" & <b>", rig.getLabel());
 		assertEquals(Arrays.asList(1, 2, 3), rig.getSizes());
 		assertSame(rig.getLamps()[0], rig.getLamps()[1]);
+		// Saving again over the existing file replaces its contents rather than adding to them.
+		RigImpl other = new RigImpl();
+		other.setLabel("other");
+		parser.save(other, saved);
+		Rig reread = (Rig) parser.parse(saved);
+		assertEquals("other", reread.getLabel());
+		assertNull(reread.getNext());
 	}
 }
